The recommended crisps protocol presents the isAudio key as if it described a tag. Its constant sits directly after the tag id and tag name keys and lacks the prefix that other feed keys carry, although the file header counts isAudio among the feed keys. Anyone who trusts the layout looks for the flag on a tag entry and never finds it. Make it clear by name and by place that the flag belongs to the feed, and document which JSON object each group of keys is read from. Existing callers and all key strings must keep working unchanged.

The header comment of this protocol says that the feed keys cover the author fields, the counters, a voted flag, isAudio and the topComments array, and that the tag keys read the entries of the tags array. The constants tell a different story for one of those. IS_AUDIO comes straight after TAGS_NAME, with no blank line between them, and its own comment only says that it tells whether something is audio. It does not say what that something is. So the layout puts a feed field into the tag group.

The cause is that Result is one flat list of strings, where only the prefix of a name, its comment and its position show which object a key is read from. CRISPS_FEED_VOTED carries its owner in its name, and so do TAGS_NAME and CRISPS_FEED_USER_ID. IS_AUDIO has no prefix and its comment names no owner, so within Result position is all that a reader has to go on, and the position is wrong. The compiler cannot help here, because every key is a String and a lookup on the wrong object compiles without complaint.

Take a feed entry with isAudio set to true and a tag entry holding id 3 and name "news". With the present grouping, a parser written from the layout asks the tag entry for "isAudio", and by the header's account that key is not there, so the feed is probably shown as not being audio. With a feed-prefixed constant beside CRISPS_FEED_VOTED, the natural lookup is on the feed entry, and it gives true. The string is "isAudio" in both cases; what differs is the object that the reader is led to.

I want the feed name to be CRISPS_FEED_IS_AUDIO, since it follows the pattern of its neighbours and sits well next to the voted flag of the feed. Simply moving IS_AUDIO up into the feed group would repair the position but leave the one feed key without a prefix, and the name would still say nothing when read at a call site. Renaming it outright would break any code that refers to Result.IS_AUDIO, and there is probably some, since the class exists to be read by parsers.

So IS_AUDIO stays and takes its value from CRISPS_FEED_IS_AUDIO. That keeps the string in one place, and the two names cannot drift apart. The right-hand side is itself a constant expression, so IS_AUDIO remains a compile-time constant and still works as a case label or an annotation value. I am not marking it deprecated: that would put new warnings on callers that are doing nothing wrong, and a comment that points to the preferred name is enough.

Nested classes for feed, comment and tag would express ownership more strongly, but they would leave a second full set of names beside the flat one for the sake of a single misplaced key. Writing the prefix rule into the Javadoc of Result is more in proportion. The rule needs two exceptions spelled out, because TAGS names the array itself and not something inside a tag entry, and IS_AUDIO is the older name for a feed key. I leave open which object holds the tags array, since the header does not say so and it still has to be checked against a real response.

The Javadoc also claims today that the key set matches the search protocol's Result apart from the paging totals. Once this class has an additional name, that sentence could be taken to mean that the constant names match one to one. Speaking of key strings keeps it true, because no string is added, and the conclusion that the same strings read either response still holds. The header gets a short remark too, so that someone who starts there learns that isAudio has two names.

Nothing sent to or expected from the server changes. A test worth having would pin down that both CRISPS_FEED_IS_AUDIO and IS_AUDIO equal "isAudio". A stronger one would feed a parser an entry whose flag is true and whose tags hold only id and name, and check that the flag is picked up from the feed entry.

@@ -2,7 +2,8 @@
  * Describes the recommended crisps feed, with two endpoint paths, pull-feed and query-feed, and
  * one request key, lastId. The response carries crispsFeeds and publicTags arrays. Feed keys cover
  * the author fields, counters, a voted flag, isAudio and a topComments array of comment objects,
- * and the tag keys read the entries of the tags array.
+ * and the tag keys read the entries of the tags array. isAudio is a key of the feed object, not of
+ * a tag entry. It has two names here, CRISPS_FEED_IS_AUDIO and the older IS_AUDIO.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -41,9 +42,20 @@
 	}
 
 	/**
-	 * The key set matches the search protocol's Result except for the paging totals, totalPage and
-	 * totalNum, which are not named here. The same key strings therefore read feed, comment and
-	 * tag entries from either response.
+	 * The key strings match the search protocol's Result except for the paging totals, totalPage
+	 * and totalNum, which are not named here. The same key strings therefore read feed, comment
+	 * and tag entries from either response.
+	 * <p>
+	 * All keys stand in one flat list, and several objects share strings such as "id". The prefix
+	 * of a constant says which JSON object its key is read from:
+	 * <ul>
+	 * <li>CRISPS_FEEDS and PUBLIC_TAGS: the response itself</li>
+	 * <li>CRISPS_FEED_...: one entry of the crispsFeeds array</li>
+	 * <li>COMMENT_...: one entry of the topComments array</li>
+	 * <li>TAGS_...: one entry of the tags array</li>
+	 * </ul>
+	 * Two names fall outside this rule. TAGS is the key of the tags array itself, and IS_AUDIO is
+	 * the older name of CRISPS_FEED_IS_AUDIO, so it is read from a feed entry and not from a tag.
 	 */
 	public static class Result {
 
@@ -93,6 +105,11 @@
 		 * 是否已点赞
 		 */
 		public static final String CRISPS_FEED_VOTED = "voted";
+		/*
+		 * 面包是否是音频
+		 * 从面包对象(crispsFeeds 的元素)上读取, 不是标签的键
+		 */
+		public static final String CRISPS_FEED_IS_AUDIO = "isAudio";
 
 		/*
 		 * 发表者id
@@ -177,10 +194,13 @@
 		 * 标签名
 		 */
 		public static final String TAGS_NAME = "name";
-		/*
-		 * 是否是音频
-		 */
-		public static final String IS_AUDIO = "isAudio";
+
+		/*
+		 * 面包是否是音频, 与 CRISPS_FEED_IS_AUDIO 相同
+		 * 这是面包对象的键, 不是标签的键
+		 * 保留此名称以兼容已有调用, 新代码请使用 CRISPS_FEED_IS_AUDIO
+		 */
+		public static final String IS_AUDIO = CRISPS_FEED_IS_AUDIO;
 
 		protected Result() {
 		}
